The guild invite form can only be submitted with the mouse. Someone who types a player name and presses Enter gets no invite sent, and has to reach for the pointer and click the invite button. That is awkward in a form that is nothing more than one text field and one button.

Pressing Enter while the name field has keyboard focus should send the invite exactly as a click does. It must go through the same capacity, name and pending-invite checks and show the same notifications. Keys other than Enter should keep behaving as they do now.

Right now the panel builds a Table holding a "player" label, the text field and the big invite button. Only the button has a listener. It is an ActionClickListener whose onClick passes invitePlayerTextField.getText() to invitePlayer. Nothing listens for keys on the text field, so the only way to reach invitePlayer is a pointer click on the button. A user who types "Aldric" and presses Enter sees nothing happen: no invite is sent and no notification appears. The usual way to finish a single-field form does nothing.

I want Enter in the name field to be a second trigger for the same action. It must not be a parallel path with its own checks. invitePlayer already owns all the rules. It checks capacity against getMemberLimit, validates the name with InputValidators.isValidCharacterName, and refuses while a pending invite is stored on the Guild. Then it stores the new InviteRequest as pending and sends the ActionMessage through session. The keyboard path should end in exactly that method with exactly the text the button would pass. Then the two triggers cannot drift apart.

To keep that explicit, I give the panel a small private submitInvite(TextInput) that reads the field's text and calls invitePlayer. The button's onClick and the new key handler both call it. This adds almost nothing in lines. It does give one obvious place to change if submission later needs more than reading the field, such as trimming input or ignoring an empty field. Neither trigger would then be left behind. I keep invitePlayer's signature and body as they are, apart from one comment. The order of checks, the notification keys and the ERROR type on notPossible stay exactly as they stand.

For the key handling, scene2d already has what I need. I add an InputListener to the text field and override keyDown(InputEvent, int). When keycode equals Input.Keys.ENTER, it calls submitInvite and returns true. For every other key it returns false, so the event is left unhandled by my listener. The text field is passed to main.add like any actor and already gets setName, so it is probably an Actor subclass and addListener is available on it. That is the one assumption this rests on.

Why a listener on the field rather than on the Table or the stage? Key events in scene2d go to the actor with keyboard focus and bubble up its ancestors. A listener on the field fires only while the user is actually typing in it. A listener on the Table would also fire for Enter aimed at any other focused child, and a stage-level listener would be much too broad. A panel should not claim Enter for the whole screen.

I use keyDown rather than keyTyped for two reasons. keyDown reports a keycode, so I compare against Keys.ENTER and avoid caring whether the platform delivers '\r' or '\n' as the typed character. keyDown also fires once per physical press, while keyTyped repeats while the key is held. Holding Enter down therefore produces one submission, not a stream.

I also consider the numeric keypad's Enter. Newer libgdx versions have a separate keycode for it, but I don't know which version this project builds against. Using it could break compilation, so I stick to Input.Keys.ENTER. If the keypad key turns out to matter, it is one more comparison in the same condition.

Returning true for Enter marks the event handled. Other listeners on the field, such as the text field's own internal listener, are still notified within the same actor, because scene2d walks every listener on the target. Marking it handled mainly keeps the stage from treating the press as unconsumed. Returning false for all other keys keeps typing, cursor movement and deletion untouched.

Double submission is already covered. invitePlayer stores the request with g.setPendingInvite(invite) before session.send(a). A second trigger while the first is outstanding hits the getPendingInvite() != null branch and shows notPossible as an ERROR. With Enter as a trigger, that second trigger can now be a quick second Enter as well as a quick second click. So the comment next to setPendingInvite, which speaks only of a second click, has to mention the Enter press too. The class header says the button's click passes the text to invitePlayer. It needs to say that Enter in the focused field does the same, or it becomes misleading.

Some example values. Suppose the guild has 12 members and a limit of 20, no pending invite, and the user types "Aldric" and presses Enter. Today nothing happens. With the new listener, keyDown sees Keys.ENTER and submitInvite reads "Aldric". Assuming the validator accepts the name, invitePlayer stores an InviteRequest with name "Aldric" as pending and sends it, the same as a click. Pressing Enter again immediately gives 12 >= 20 false. The name check passes again, the pending invite is now non-null, and the user gets the notPossible ERROR notification. With 20 members and a limit of 20, Enter produces tooManyGuildPlayers before the name is examined, exactly as the button does. An empty field produces whatever the button produces for an empty string. Probably that is guildPlayerOffline, since an empty name presumably fails isValidCharacterName.

Callers are unaffected. GuildActionsPanel constructs the panel with new GuildInvitePanel(panelContext), and that constructor is unchanged. getTitle, getIcon and the public shape of the class stay as they are. The only new imports are com.badlogic.gdx.Input, InputEvent and InputListener, all from the libgdx library the file already relies on. No message format, localization key or guild state handling changes. The request sent on Enter is built by the very same lines as the one sent on a click.

A test should pin down the following. Firing a keyDown InputEvent with Keys.ENTER at the text field, with a valid name and spare capacity, leaves a pending invite on the Guild and sends one ActionMessage whose invite name equals the field text. Firing Enter twice sends one message and shows one notPossible notification. Firing another key, such as Keys.A, sends nothing and leaves the pending invite null. Running the same scenarios through the button's click should give identical results, which is the property the shared submit method exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * A small form for inviting a player into the guild: a name text field and an invite button whose
- * click passes the field's current text to invitePlayer. That method runs three checks in order
+ * A small form for inviting a player into the guild: a name text field and an invite button. A
+ * click on the button, or Enter pressed while the text field has keyboard focus, passes the
+ * field's current text to invitePlayer. That method runs three checks in order
  * (guild capacity, name validity, pending invite). Only when all three pass does it store the
  * invite as pending on the guild state and send it through the action queue.
  */
@@ -8,7 +9,10 @@
 
 import app.client.InputValidators;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -75,10 +79,30 @@
         inviteTextButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                invitePlayer(invitePlayerTextField.getText());
+                submitInvite(invitePlayerTextField);
+            }
+        });
+        // Enter in the name field submits the same way as a click on the invite button. Other keys
+        // are left unhandled so typing and editing behave as before.
+        invitePlayerTextField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode != Input.Keys.ENTER) {
+                    return false;
+                }
+                submitInvite(invitePlayerTextField);
+                return true;
             }
         });
         return main;
+    }
+
+    /**
+     * Shared by the invite button and the Enter key, so both triggers pass exactly the same text
+     * through the same checks in invitePlayer.
+     */
+    private void submitInvite(final TextInput field) {
+        invitePlayer(field.getText());
     }
 
     private void invitePlayer(final String playerName) {
@@ -114,8 +138,8 @@
             return;
         }
         final InviteRequest invite = InviteRequest.newBuilder().setName(playerName).build();
-        // Stored as pending before it is sent, so a quick second click is refused by the check
-        // above.
+        // Stored as pending before it is sent, so a quick second click or Enter press is refused
+        // by the check above.
         g.setPendingInvite(invite);
         final ActionMessage a = ActionMessage.newBuilder().setGuildRequest(GuildRequests.newBuilder().setInviteRequest(invite)).build();
         session.send(a);
